Blocking on a task costs more synchronization than it needs to. `awaitTask` and `awaitTaskWithTimeout` take the task's lock to read the completion flag even when the task has already succeeded. When the task is still pending, `addCompletionCallbacks` flushes it after each of the three entries it queues. Threads waiting on the same task compete for that work.

Make both the already-succeeded and the pending path cheaper. Results, exceptions, the thread checks, the timeout and the order of the entries must stay as they are. `addCompletionCallbacks` may deliver its entries only once all three are queued.

Both await methods begin the same way after their precondition checks. They enter `synchronized(task.lock)`, copy `task.complete` into a local and, if it is true, return `getResult(task)`. If it is false, they create a `TaggedHolder(3)`, pass it to `addCompletionCallbacks`, and block on the holder's value as a `CountDownLatch`. The logic is correct, so my concern is only how often it touches the task's shared state.

The first cost falls on a task that has already succeeded, which should be the cheapest case. The method takes the lock to learn that the task is complete, and then calls `getResult(task)`, which has to establish separately whether the outcome is a success or a failure. `getResult` throws an `ExecutionException` for a failed task, so it cannot rely on the completion flag alone. For a successful task, the completion read therefore adds nothing that the success check does not already tell us.

The second cost falls on a pending task. `addCompletionCallbacks` queues the result entry and calls `task.flushIfComplete()`, queues the failure entry and flushes again, then queues the cancel entry and flushes a third time. While the task is pending, none of these flushes has anything to deliver. Each one probably takes the task's lock to look at the completion state, so several threads waiting on one task would contend there, as would the thread that is trying to complete it.

For the succeeded case I ask `task.isSuccessful()` first and return `task.getResult()` directly when it is true. This relies on a task not reporting success before it is complete, which is what the method name promises and what `getResult` already depends on. The explicit `synchronized` block is then reached only by tasks that are pending or that ended without success.

For the pending case I build all three entries, queue them in the same order as today, and flush once at the end. The reason to flush at all is that the task may complete while the entries are being queued. If it completes after the first entry is in, the completing thread may drain only that entry, and the later two need someone to deliver them. One flush after the last entry covers this, because everything is in the queue by the time it runs. If the task completes after that flush, the completing thread finds all three entries waiting.

I considered holding `task.lock` while checking the flag and queueing the entries, which might remove the need for any flush. That would mean calling `n` on the listener queue with the task's lock held. If the queue uses a lock of its own, this creates a lock order that the present code does not have, and a mistake there is a deadlock. Going from three flushes to one gets most of the gain without that risk.

I also considered keeping the flush after each entry and stopping as soon as the latch is open. That helps only when the task finishes during registration, which is a narrow window. The ordinary pending task would still pay for three flushes, so it would improve the wrong case.

The two await methods share the remaining slow path, so I put it in one private helper, `latchIfPending`. It reads the completion flag under the lock, returns null when the task is finished, and otherwise registers the entries and returns the latch. Keeping it in one place means the locked read and the registration cannot drift apart between the untimed and the timed method. The helper is private to the companion, so it adds nothing for other files to depend on.

There is one race to handle with care. A task can be pending when `isSuccessful()` is asked and complete by the time the flag is read under the lock. A null latch therefore does not prove failure, because the task may have succeeded between the two reads. For that reason a null latch leads to `getResult(task)`, which looks at the outcome again, and not to an `ExecutionException` thrown on the spot. The same call serves a task that really failed, so its exception still arrives as the cause of the `ExecutionException`.

Take a task that already holds the result 7. Under the present lines, `awaitTask` enters the `synchronized` block, reads `complete` as true, and calls `getResult(task)`, which gives 7. Under the new lines, `isSuccessful()` is true and `task.getResult()` gives 7, without the explicit block being entered. No latch or entry is created in either version.

Now take a task that is pending when `awaitTaskWithTimeout` is called with `TimeUnit.MILLISECONDS`. Today the three entries are queued with three calls to `flushIfComplete()`, and the thread then waits up to 30000 milliseconds. With the new lines the same three entries are queued with one call, and the wait is still `await(30000L, timeUnit)`. If the latch does not open in that time, the condition is false and the method throws the same `TimeoutException` with the text "Timed out waiting for Task". The pending path does gain one `isSuccessful()` call, which I accept because it drops two flushes and is about to park the thread anyway.

Interruption keeps its present behaviour. A finished task never reaches `await`, so an interrupted thread still gets its result, while a pending task still goes through `await` and can throw `InterruptedException`. The thread checks stay ahead of everything else, so calling on the main thread is rejected even for a task that has already succeeded.

`addCompletionCallbacks` can be called from outside this class, so its own behaviour matters too. If it is given a task that is already complete, the first entry can be delivered today before the second is queued. Afterwards all three are queued first and then flushed, in the same order. The wait helper should still receive the same notifications, and the function's comment, which says the task is flushed after each entry, has to be corrected.

Tests should pin down the outcomes for a task that has already succeeded, one that has already failed, and one that is completed from another thread after the wait starts, each through both await methods. The failed case should check the cause of the `ExecutionException`. A stress test that completes the task while another thread is registering would guard the single flush, since a lost entry would show up as a wait that never ends. It is also worth checking that `isSuccessful()` returns false on a fresh, pending task, because the new first step depends on it.

@@ -61,21 +61,16 @@
             // thread.
             Preconditions.checkNotMainThread("Must not be called on the main application thread")
             Preconditions.checkNotHandlerThread()
-            // The completion flag is read under the task's own lock so that this read is ordered
-            // with the code that completes the task under that lock.
-            val complete = synchronized(task.lock) {
-                task.complete
+            // A task that has already succeeded returns at once: success implies completion, so
+            // the completion flag need not be read under the lock first.
+            if (task.isSuccessful()) {
+                return task.getResult()
             }
-            // An already finished task returns at once, with no listener entries queued and no
-            // latch created.
-            if (complete) {
-                return getResult(task)
-            }
-            // The holder's value is awaited as a CountDownLatch, so this call returns only once
-            // the entries registered next have counted that latch down to zero.
-            val waitHelper = TaggedHolder(3)
-            addCompletionCallbacks(task, waitHelper)
-            (waitHelper.value as CountDownLatch).await()
+            // A null latch means the task has finished, so there is nothing to wait for. It may
+            // have succeeded since the check above, so getResult looks at the outcome again
+            // instead of this method assuming a failure.
+            val latch = latchIfPending(task)
+            latch?.await()
             return getResult(task)
         }
 
@@ -86,18 +81,16 @@
             Preconditions.checkNotHandlerThread()
             Preconditions.checkNotNull(task, "Task must not be null")
             Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null")
-            val complete = synchronized(task.lock) {
-                task.complete
+            // The same order as in awaitTask: success first, then the latch, which is null for a
+            // task that has finished in any way.
+            if (task.isSuccessful()) {
+                return task.getResult()
             }
-            if (complete) {
-                return getResult(task)
-            }
-            val waitHelper = TaggedHolder(3)
-            addCompletionCallbacks(task, waitHelper)
+            val latch = latchIfPending(task)
             // The wait is always the fixed count 30000 in the caller's unit: MILLISECONDS gives 30
             // s and SECONDS gives 30000 s. A false return means the latch never reached zero in
             // that time.
-            if ((waitHelper.value as CountDownLatch).await(30000L, timeUnit)) {
+            if (latch == null || latch.await(30000L, timeUnit)) {
                 return getResult(task)
             }
             throw TimeoutException("Timed out waiting for Task")
@@ -124,7 +117,28 @@
         }
 
         /**
-         * Adds the wait helper three times to the task's listener queue, flushing the task after each.
+         * Registers a latch that opens when the task finishes, or returns null when the task has
+         * already finished and there is nothing to wait for.
+         */
+        private fun latchIfPending(task: Task<*>): CountDownLatch? {
+            // The completion flag is read under the task's own lock so that this read is ordered
+            // with the code that completes the task under that lock.
+            val complete = synchronized(task.lock) {
+                task.complete
+            }
+            // A finished task has no listener entries queued and no latch created.
+            if (complete) {
+                return null
+            }
+            // The holder's value is awaited as a CountDownLatch, so the caller resumes only once
+            // the entries registered here have counted that latch down to zero.
+            val waitHelper = TaggedHolder(3)
+            addCompletionCallbacks(task, waitHelper)
+            return waitHelper.value as CountDownLatch
+        }
+
+        /**
+         * Adds the wait helper three times to the task's listener queue, then flushes the task once.
          */
         @JvmStatic
         fun addCompletionCallbacks(
@@ -135,13 +149,15 @@
             // acts on the same latch the await methods block on.
             val executor = TaskExecutors.executor
             val resultEntry = ResultListenerEntry(executor, waitHelper)
-            (task.listeners as p_2).n(resultEntry)
-            task.flushIfComplete()
             val failureEntry = ResultListenerEntry(executor as Executor, waitHelper as TaskListener)
+            val cancelEntry = CancelListenerEntry(executor, waitHelper)
+            // One flush after the last entry is enough. If the task completes while the entries
+            // are being queued, that flush delivers those the completing thread did not see; if it
+            // completes later, the completing thread finds all three in the queue.
             val listeners = task.listeners as p_2
+            listeners.n(resultEntry)
             listeners.n(failureEntry)
-            task.flushIfComplete()
-            listeners.n(CancelListenerEntry(executor, waitHelper))
+            listeners.n(cancelEntry)
             task.flushIfComplete()
         }
     }
